Download progress is wrong while a file is being fetched. The reported total shifts from one callback to the next, and progress leaves out bytes that have been read but not yet saved, so a resumed download can look finished at too small a size. When the server sends no content length, the total is a meaningless negative number.

The total should stay fixed for the whole download, and progress should include everything received and reach the total at the end. If the length is unknown, report the total as -1 while reading, then report the real size once when the body ends.

The callback numbers come from two counters that do not move together. `bytesRead` grows as soon as `super.read` returns, while `accumulatedLength` is `tempFile.length()`, which grows only when whoever consumes the stream writes to disk. The total is `contentLength() + accumulatedLength - bytesRead`, so it is right only if every byte read so far is already in the file. The comment beside it assumes exactly that with "200 read and all written".

That assumption cannot hold at the point where the callback fires. It runs inside `read`, before the chunk has been handed back, so the consumer has had no chance to write it. The file length is therefore at least one chunk behind, and further behind if the writer buffers its output. The total comes out short by whatever is outstanding, and the progress value is short by the same amount.

Take the figures from the existing comment: 1000 bytes on disk, content length 500, and reads of 200 and then 300, each written before the next read. On the first read the file is still 1000 long, so the callback gets total 500 + 1000 - 200 = 1300 and progress 1000. On the second the file is 1200 and `bytesRead` is 500, so it gets total 1200 and progress 1200. The total has shrunk, and the download claims to be complete at 1200 when the real size is 1500. A fresh 200-byte body that arrives in one read is reported as 0 of 0, which is an awkward pair for anyone computing a percentage.

The cure is to use the disk for one thing only: how much was there before this body started. I keep that length in `resumeOffset` and derive everything else from it. Progress becomes `resumeOffset + bytesRead` and the total becomes `resumeOffset + contentLength()`. The same example then gives 1200 of 1500 and 1500 of 1500, and the small fresh body gives 200 of 200. When the writer flushes no longer matters, and the file length is looked up once instead of on every successful read.

The moment of taking that offset matters. `tempFile` is resolved when the source is built, and taking the length there would be simpler, but a consumer may well obtain the stream first and open its output file afterwards, possibly emptying it. Taking the length at the start of the first `read` call covers that order, and it is still early enough that no byte of this body can have been saved. It does rest on the writer appending to what the temporary file holds, which is probably how resuming works here; the old formula leaned on the file length in the same way. I use -1 as the "not taken yet" mark because `File.length()` never returns it, whereas 0 is a normal answer for a missing or empty file.

Unknown length needs its own treatment, because OkHttp returns -1 from `contentLength()` and the present sum treats that as a real size. With an empty file and reads of 200 and 300, the totals today are -201 and then -301. I would rather pass on one steady value, so `TOTAL_UNKNOWN` is -1, matching OkHttp's own convention, and it is public so a callback can compare against it. Passing the bytes received so far as the total is the tempting alternative, but it would show every chunk as 100 percent.

With only -1 to go on, a listener would never see such a download complete, so the end of the stream triggers one more callback, now that the size is known. In that example the sequence is -1 with 200, -1 with 500, then 500 with 500. A buffered reader can hit the end more than once, so `finalReported` keeps this to a single call. It is also skipped when nothing was read, which avoids handing out a total of zero for an empty body. Bodies with a known length still get no callback at the end, since their last chunk already reaches the total.

The interceptor that wraps each response passes the original body, the callback and the URL to the constructor, and none of that has to change. `onProgress` keeps its argument order and is still called for each successful read. What listeners will notice is the corrected values and the extra closing call for unknown lengths. If some listener compensates for progress that stops short of the total, that still has to be checked.

A test should pin the resumed case with a 1000-byte temporary file, asserting a total of 1500 on every callback and a last progress of 1500, and repeat it with a consumer that writes nothing until the end. A second should use a body with length -1 and read past the end twice, expecting exactly one closing callback. A third should empty the file between calling `source()` and the first read and expect counting from zero.

@@ -2,6 +2,8 @@
  * Wraps an OkHttp response body so that reading it reports download progress, while content type
  * and length come straight from the wrapped body. source() builds one buffered counting source on
  * first use and returns that same instance afterwards, so every read passes through the counter.
+ * Progress is the length of the temporary file before the first read plus the bytes read since;
+ * the total is that same starting length plus the content length.
  */
 package com.nornezo.cbn.network.download.entity;
 
@@ -23,6 +25,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DownloadResponseBody extends ResponseBody {
+    /**
+     * 响应长度未知时，读取过程中回调的总长度
+     */
+    public static final long TOTAL_UNKNOWN = -1;
+
     final ResponseBody mResponseBody;//真正的响应体
     DownFileCallback mDownFileCallback;
     final String mDownUrl;
@@ -57,30 +64,50 @@
 
     /**
      * 包装原始数据源，读取时累加已读字节数bytesRead，
-     * 结合临时文件长度计算下载进度并回调
+     * 以首次读取前临时文件的长度为起点计算下载进度并回调；
+     * 响应长度未知时总长度为TOTAL_UNKNOWN，读完后再回调一次实际总长度
      */
     private Source source(Source source) {
         return new ForwardingSource(source) {
             public long bytesRead = 0;//累计读取字节长度
-            // Resolved when the source is first built, and its length is read again on every read
-            // call.
+            // Length of the temporary file before this body adds to it, -1 until the first read.
+            private long resumeOffset = -1;
+            private boolean finalReported = false;
+            // Resolved when the source is first built; its length is read once, on the first read.
             public final File tempFile = new File(FileDownloadManager.getInstance().getTemporaryName(mDownUrl));
 
             @Override
             public long read(@NotNull Buffer sink, long byteCount) throws IOException {
+                if (resumeOffset == -1) {
+                    // Nothing of this body can be in the file yet. Not taken any earlier, so that a
+                    // writer which empties the file before reading is counted from zero.
+                    resumeOffset = tempFile.length();
+                }
                 long bytesRetrieved = super.read(sink, byteCount);
-                // A result of -1 marks end of stream, so it adds nothing and triggers no callback.
-                bytesRead += (bytesRetrieved != -1) ? bytesRetrieved : 0;
-                if (mDownFileCallback != null && bytesRetrieved != -1) {
-                    long accumulatedLength = tempFile.length();
-                    // Total is the bytes already on disk plus the bytes still expected. Example:
-                    // 1000 bytes on disk before, content length 500, 200 read and all written, so
-                    // the file is now 1200 and total is 500 + 1200 - 200 = 1500, with progress
-                    // 1200.
-                    long total = contentLength() + accumulatedLength - bytesRead;
-                    mDownFileCallback.onProgress(total, accumulatedLength);
+                // A result of -1 marks end of stream, so it adds nothing.
+                boolean ended = bytesRetrieved == -1;
+                bytesRead += ended ? 0 : bytesRetrieved;
+                if (mDownFileCallback != null && (!ended || needsFinalReport())) {
+                    finalReported = ended;
+                    // Example: 1000 bytes on disk before, content length 500, 200 read so far, so
+                    // total is 1500 and progress 1200, whether or not the 200 are written yet.
+                    mDownFileCallback.onProgress(totalLength(ended), resumeOffset + bytesRead);
                 }
                 return bytesRetrieved;
+            }
+
+            private long totalLength(boolean ended) {
+                if (contentLength() != -1) {
+                    return resumeOffset + contentLength();
+                }
+                // Without a content length the total is known only once everything has been read.
+                return ended ? resumeOffset + bytesRead : TOTAL_UNKNOWN;
+            }
+
+            // With a known length the last chunk already reaches the total. The end of the stream
+            // can be read more than once, but is reported only once.
+            private boolean needsFinalReport() {
+                return contentLength() == -1 && bytesRead > 0 && !finalReported;
             }
         };
     }
